On the plan method screen, the grid, the search box and the clear icon can disagree. Tapping a button on a row while a search edit is still being applied can open a different record from the one displayed, or crash. If the search box already holds text when the screen starts watching it, as after a recreation, the clear icon does not reflect that text. Loading the records again lists them twice. A tap must always open the displayed record, the icon must show exactly when there is search text, and each successful load, even an empty one, must replace the previous records. Name matching stays as it is.

The screen keeps two lists: `allBoms` with the loaded records, and `shownBoms` with the records that pass the search. The adapter renders `shownBoms` directly, so that list has to be changed in place. My concern is that the list, the row listeners and the clear icon are each kept up to date by different code, and these pieces do not always agree.

The most serious case is the tap. Both row listeners capture `position` when the row is bound, but they call `shownBoms.get(position)` only when the click arrives. Meanwhile, `afterTextChanged` may have cleared and refilled `shownBoms`. The call to `notifyDataSetChanged` follows at once, but a `RecyclerView` rebinds its rows in a later layout pass. A click handled between those two moments applies an old index to a new list.

Suppose the grid shows "AB-1", "AB-2" and "CD-1", and the search text becomes "CD". `shownBoms` now holds only "CD-1". A pending click on the first row still has position 0, so the present code opens "CD-1" although the row on screen says "AB-1". A pending click on the third row has position 2, and `get(2)` on a list of one element throws `IndexOutOfBoundsException`. The window is short, but the result is either the wrong record or a crash.

The bound record is already available as `roughBom`, because the same block uses it to fill the name, material and audit time texts. If the listeners capture `roughBom` instead of an index, the tap cannot disagree with the row. In the example, the first row opens "AB-1" and the third opens "CD-1", whatever the search has done to the list since binding.

I could instead check that `position` is still inside `shownBoms` before reading it. That would stop the exception for position 2 but would still open "CD-1" for position 0. It would also ignore a tap on a record that is perfectly valid. Capturing the record handles both cases without a range check.

The two listeners differ only in the value of the "type" extra, which is 0 for the main material button and 1 for the BOM button. I want the launch of `RoughAddActivity` written once, in a small private function that takes the record and the type. The extra names, the two values and the cast to `Serializable?` stay as they are, because the receiving activity probably reads exactly those.

The second problem is the clear icon. Its visibility is set only inside `afterTextChanged`, and the watcher is attached in a posted runnable. An `EditText` with an id normally has its text restored when an activity is recreated, and that restoration probably happens before the runnable runs. No text change then reaches the watcher, so the icon keeps whatever visibility the layout gives it.

The success callback already allows for text that is present early, because it reads the search box and filters the response by that query. It does not touch the icon, though. With "CD" restored in the box, the grid is filtered to "CD-1" after loading, while nothing has made the clear icon visible. The user sees a shortened list without the usual control for resetting it.

The cause is that the rule for deriving the screen from the search text exists twice, and only one copy includes the icon. Adding a visibility line to the callback would cover a successful response, but not the time before it arrives or a failed request. I prefer one function, `applySearch`, that reads the search box, rebuilds `shownBoms`, sets the icon and notifies the adapter. The watcher calls it on each edit, the runnable calls it once after attaching the watcher, and the success callback calls it after storing the records.

That first call from the runnable is safe while no adapter exists, because the notification goes through `adapter?.`. If no records have arrived, it leaves `shownBoms` empty and only settles the icon. An empty search box therefore means an invisible icon from the start, and any text at all, including a single space, means a visible one. This is the same rule the watcher applies today, only without waiting for an edit.

The third problem is in the success callback, which appends to both lists without clearing either. `loadRoughBoms` is not private, and a second successful call with the same three records would leave six entries in `allBoms` and six in `shownBoms` for an empty query. Clearing `allBoms` first and then deriving `shownBoms` from it keeps both at three. I put the clearing outside the non-empty check, so that an empty response really empties the grid instead of leaving records the server no longer returns.

The matching itself should not change. The comment in the watcher describes a case-sensitive substring match, where "ab" keeps "cab" but not "AB", and that reads as a deliberate choice. I also keep the separate branch for an empty query, so that clearing the search copies every record without looking at its name. `applySearch` works on `allBoms` each time, so an earlier filter still cannot narrow a later one.

Several comments stop being true and need to follow the code. The header speaks of a single load and of search edits as the only thing that rebuilds `shownBoms`. The comment on `adapter` refers to the watcher's notify call, and the one on `allBoms` says that the list is never cleared. The public members keep their names and types, and `RoughActivity`, which starts this screen with a plain intent, needs nothing new.

A test should bind three rows, change the search text to "CD", and click the first and third rows before the next layout pass. It should then expect the "AB-1" and "CD-1" records in the started intents, each with the right type. A second test should place text in the box before the watcher is attached and expect a visible icon both before and after the response. A third should deliver two successful responses, the second one empty, and expect both lists to be empty, with a variant that delivers the same records twice and expects no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable grid of rough BOM records fetched from the server and lets the user open
- * RoughAddActivity for one of them in one of two modes. allBoms holds every record from the single
- * load, while shownBoms is the filtered subset that the adapter renders directly. Every search
- * edit rebuilds shownBoms in place and then notifies the adapter. onCreate wires the buttons, then
- * a posted runnable starts the request and attaches the search watcher. The adapter and grid
- * layout exist only after the request succeeds.
+ * RoughAddActivity for one of them in one of two modes. allBoms holds every record from the latest
+ * successful load, while shownBoms is the filtered subset that the adapter renders directly.
+ * applySearch is the only place that rebuilds shownBoms; it runs on every search edit, once when
+ * the watcher is attached and after each successful load, and it keeps the clear icon in step.
+ * onCreate wires the buttons, then a posted runnable starts the request and attaches the search
+ * watcher. The adapter and grid layout exist only after the request succeeds.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -42,8 +43,8 @@
 
 class PlanMethodActivity: BaseActivity() {
     /**
-     * Stays null until loadRoughBoms succeeds, so the watcher's notify call does nothing before
-     * then.
+     * Stays null until loadRoughBoms succeeds, so the notify call in applySearch does nothing
+     * before then.
      */
     var adapter: CommonRecyclerViewAdapter<RoughBomDTO>? = null
     /**
@@ -52,8 +53,8 @@
      */
     val shownBoms = arrayListOf<RoughBomDTO>()
     /**
-     * Unfiltered copy of the loaded records, filled only on a successful non-empty response and
-     * never cleared here.
+     * Unfiltered copy of the loaded records. Every successful response replaces the content, so an
+     * empty response leaves it empty; a failed request does not touch it.
      */
     val allBoms = arrayListOf<RoughBomDTO>()
 
@@ -91,29 +92,51 @@
 
                 activity.findViewById<EditText>(ViewIds.search_et).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Rebuilt from allBoms on every edit, so an earlier filter never narrows a
-                        // later one.
-                        shownBoms.clear()
-                        if (s.isNullOrEmpty()) {
-                            shownBoms.addAll(allBoms)
-                            findViewById<ImageView>(ViewIds.clear_iv).visibility = View.INVISIBLE
-                        } else {
-                            // Case-sensitive substring match on the name, e.g. query "ab" keeps
-                            // "cab" but not "AB".
-                            shownBoms.addAll(allBoms.filter {
-                                it.name.contains(s.toString())
-                            })
-                            findViewById<ImageView>(ViewIds.clear_iv).visibility = View.VISIBLE
-                        }
-                        adapter?.notifyDataSetChanged()
+                        applySearch()
                     }
                     override  fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override  fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 })
+                // Text restored before the watcher was attached has not triggered it, so the
+                // current text is applied once here.
+                applySearch()
             }
         })
 
+    }
+
+    /**
+     * Makes shownBoms, the clear icon and the grid match the current search text. shownBoms is
+     * always rebuilt from allBoms, so an earlier filter never narrows a later one.
+     */
+    private fun applySearch() {
+        val query = findViewById<EditText>(ViewIds.search_et).text.toString()
+        val clearIv = findViewById<ImageView>(ViewIds.clear_iv)
+        shownBoms.clear()
+        if (query.isEmpty()) {
+            shownBoms.addAll(allBoms)
+            clearIv.visibility = View.INVISIBLE
+        } else {
+            // Case-sensitive substring match on the name, e.g. query "ab" keeps "cab" but not
+            // "AB".
+            shownBoms.addAll(allBoms.filter { it.name.contains(query) })
+            clearIv.visibility = View.VISIBLE
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens RoughAddActivity for the given record; type is 0 for by main material and 1 for by
+     * BOM. Takes the record itself, because a position in shownBoms may belong to another record
+     * once the search text has changed.
+     */
+    private fun openRoughAdd(roughBom: RoughBomDTO, type: Int) {
+        startActivity(
+            Intent(baseActivity, RoughAddActivity::class.java)
+                .putExtra("roughBom", roughBom as Serializable?)
+                .putExtra("type", type)
+        )
     }
 
     // Number of 317dp wide columns that fit into the screen width
@@ -139,14 +162,14 @@
             object :  HttpCallBack<ArrayList<RoughBomDTO>>() {
                 public override fun onFail(errMsg: String) { }
                 override fun onSuccess(roughBoms: ArrayList<RoughBomDTO>) {
+                        // Replaces the records of an earlier load instead of appending to them.
+                        allBoms.clear()
                         if (CollectionUtils.isNotEmpty(roughBoms)) {
-                            // Text may already have been typed before the response arrives, so new
-                            // records are filtered by the current query to match what the watcher
-                            // would show.
-                            val query = activity.findViewById<EditText>(ViewIds.search_et).text.toString()
-                            shownBoms.addAll(roughBoms.filter { it.name.contains(query) })
                             allBoms.addAll(roughBoms)
                         }
+                        // Text may already have been typed before the response arrives, so the new
+                        // records go through the current search as well.
+                        applySearch()
                          // Created even when the response is empty, so the grid and search still
                          // run over an empty list.
                          adapter =  object : CommonRecyclerViewAdapter<RoughBomDTO>(baseActivity, shownBoms, R.layout.adapter_plan_method_v2) {
@@ -156,24 +179,16 @@
                                 viewHolder.setText(R.id.name_tv, roughBom.name)
                                 viewHolder.setText(R.id.main_material_name_tv, getString(R.string.main_material_name, roughBom.mainMaterialName))
                                 viewHolder.setText(R.id.audit_time_tv, getString(R.string.audit_time, roughBom.auditTime))
-                                // Opens RoughAddActivity with the item at the bound position of
-                                // shownBoms and type 0; the by-BOM button below does the same with
-                                // type 1.
+                                // Both buttons open the record bound to this row, even if a search
+                                // edit has changed shownBoms before the row is bound again.
                                 viewHolder.setOnClickListener(R.id.by_main_material_tv, object : View.OnClickListener {
                                     override fun onClick(v: View) {
-                                        startActivity(
-                                            Intent(baseActivity, RoughAddActivity::class.java)
-                                                .putExtra("roughBom", shownBoms.get(position) as Serializable?)
-                                                .putExtra("type", 0)
-                                        )
+                                        openRoughAdd(roughBom, 0)
                                     }
                                 })
                                 viewHolder.setOnClickListener(R.id.by_bom_tv, object : View.OnClickListener {
                                     override fun onClick(v: View) {
-                                        val i = Intent(baseActivity, RoughAddActivity::class.java)
-                                            .putExtra("roughBom", shownBoms.get(position) as Serializable?)
-                                            .putExtra("type", 1)
-                                        startActivity(i);
+                                        openRoughAdd(roughBom, 1)
                                     }
                                 })
                             }
